When the blacklist cache cannot reload from storage, it only writes a warning to the log and keeps serving the old snapshot. Nothing in the program can ask how old that snapshot is, or whether storage is failing right now. A health check or the authentication service therefore cannot notice that revocations stored since the last good load are not being picked up.

The cache should report three things: when it last loaded successfully, how many loads have failed in a row since then, and how old the current snapshot is at a given moment. Existing behaviour must stay as it is.

Today `BlacklistCache` wraps a Guava `LoadingCache` with a single entry under `KEY`. The value is built by a `Supplier<Blacklist>`, and `CacheLoader.asyncReloading` with `refreshAfterWrite` reloads it in the background. When a reload throws, the loader logs "JWT blacklist reload failed; serving previous snapshot" and rethrows. Guava then keeps the old value, and `get()` carries on returning it. On the very first load there is no previous value, so `getUnchecked` fails on the caller's thread.

That fallback is sound, but nothing can see it from outside. The only trace of a failing storage backend is a log line. A caller that wants to warn once the snapshot is more than a few refresh intervals old has nothing to ask. It cannot tell a snapshot loaded a second ago from one loaded an hour ago, because both look the same through `get()`. This matters because blacklist rows written by other nodes only reach this node through reloads. If storage keeps failing, every revocation made elsewhere since the last good load is invisible here, and the cache gives no sign of it.

The wanted outcome is a small, read-only view of load health. It has three parts: the wall-clock time of the last successful load, the number of consecutive failed loads since then, and the age of the snapshot relative to a given now. I also want a convenience check that compares that age against a limit. None of this should change what `get()` returns, when reloads happen, or how failures are handled.

The bookkeeping belongs in the constructor, where the `CacheLoader` is built, and not inside `loaderFor`. `loaderFor` only covers the storage-backed public constructor. The package-private constructor takes any `Supplier<Blacklist>`, and `forTesting` goes through it as well. If I record inside the generic wrapper, every path is tracked the same way, including test-supplied loaders that throw on demand. That is exactly what a test of this feature needs. So the lambda given to `CacheLoader.from` calls a private `loadAndRecord(loader)`. That method calls the supplier. On a `RuntimeException` it increments the failure counter and rethrows the same exception, so Guava's keep-the-old-value behaviour and the first-load failure in `get()` stay as they are. On success it stamps the time and resets the counter to zero.

I considered Guava's own `recordStats()` and `CacheStats`. They give a cumulative `loadExceptionCount` that never resets, and they have no timestamp of the last good load, so they cannot answer "is storage failing now" or "how old is this". I also considered a hard maximum staleness after which `get()` would throw. That would change what callers get today and put a policy decision into the cache. Whether stale data should block authentication or only raise an alert is for the caller to decide. The cache should only report the facts.

For time I add a `LongSupplier clock` through a new three-argument package-private constructor. The existing two-argument one delegates to it with `System::currentTimeMillis`, and the public storage constructor still goes through the two-argument one, so every current call compiles and behaves as before. The injected clock is only for stamping loads. For the age query I take `nowMs` as a parameter, matching `gc(nowMs, ...)`, which the authentication service already calls with its own `now`. That keeps the question "old compared to when" in the caller's hands and makes the query deterministic in tests.

The state lives in an `AtomicLong lastSuccessfulLoadMs`, starting at -1, and an `AtomicInteger consecutiveLoadFailures`. The first load runs on whichever caller thread first hits `get()`, while reloads run on the single refresh thread. Writes and reads therefore cross threads, and atomics give visibility without locking. The two fields are not updated as one unit. A reader could briefly see a fresh timestamp next to a counter that has not yet been reset. For a health signal that brief inconsistency is harmless, and I don't want to add a lock around the loader just for it.

Take an injected clock that returns 1_000 when the first `get()` runs. Afterwards `lastSuccessfulLoadMs()` is 1_000, `consecutiveLoadFailures()` is 0, and `snapshotAgeMs(61_000)` is 60_000. Then a reload throws. Under the present code the only effect is the warning in the log. Under the new code the counter becomes 1, the timestamp stays at 1_000, and `isStale(61_000, 30_000)` is true because 60_000 exceeds 30_000. When a later reload succeeds at clock 90_000, the counter drops back to 0 and the age measured from 90_000 starts over.

Before any load has succeeded, the timestamp is -1. I report the age as `Long.MAX_VALUE` in that case, so any finite limit counts as stale and nobody has to special-case -1. If the first `get()` fails, the counter is already 1 even though `get()` threw. That is useful for a health check that runs before the first real request. If the caller's `nowMs` is slightly earlier than the stamped time, for example because two clocks are read a few milliseconds apart, the age is clamped to 0 with `Math.max` instead of going negative.

`isStale` uses a strict greater-than. An age exactly equal to the limit is not stale, which matches reading the limit as the maximum acceptable age. `Error`s thrown by the supplier are not counted. Only `RuntimeException` is caught, the same type the storage loader already catches, so a broken JVM state is not mistaken for a storage outage.

The comment in `loaderFor` explains what rethrowing does for the cache. It stays true, but I extend it to say that the failure is now also counted, so a reader of the log path knows where the signal surfaces. The constructor comment on the supplier gains a sentence saying that every call is recorded. The log message itself stays word for word, and so does the refresh executor, `refreshNow`, `close`, and the write-through helpers.

A test should inject a clock and a supplier that can be told to throw. It should check that the timestamp matches the clock after the first `get()`, that a failed `refreshNow()` increments the counter and leaves the timestamp alone, and that a later successful refresh resets the counter. Reloads triggered by `refreshNow()` run on the refresh executor, so the test has to wait for the counter or timestamp to change rather than asserting right away. A second test should cover the empty state before the first load (-1 and `Long.MAX_VALUE`) and the equal-to-limit boundary of `isStale`.

@@ -13,6 +13,8 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,6 +33,16 @@
     private static final Duration TEST_NEVER_REFRESH = Duration.ofDays(3650);
 
     private final LoadingCache<Object, Blacklist> cache;
+
+    // Source of wall-clock time for load bookkeeping; injectable for tests.
+    private final LongSupplier clock;
+
+    // Time of the most recent successful load or reload, or -1 before the
+    // first one succeeds. Written by whichever thread runs the loader.
+    private final AtomicLong lastSuccessfulLoadMs = new AtomicLong(-1);
+
+    // Loads or reloads that have failed since the last successful one.
+    private final AtomicInteger consecutiveLoadFailures = new AtomicInteger();
 
     // Dedicated executor for async reloads. This is a single-thread daemon
     // executor so reloads stay serialized and daemon threads do not keep the
@@ -43,9 +55,15 @@
     }
 
     BlacklistCache(Supplier<Blacklist> loader, Duration refreshInterval) {
+        this(loader, refreshInterval, System::currentTimeMillis);
+    }
+
+    BlacklistCache(Supplier<Blacklist> loader, Duration refreshInterval, LongSupplier clock) {
+        this.clock = clock;
         // The supplier is called once per load or reload and must return a new Blacklist each
-        // time.
-        CacheLoader<Object, Blacklist> baseLoader = CacheLoader.from(key -> loader.get());
+        // time. Every call is recorded so callers can tell how old the snapshot is and whether
+        // storage is currently failing.
+        CacheLoader<Object, Blacklist> baseLoader = CacheLoader.from(key -> loadAndRecord(loader));
         // asyncReloading returns the stale value immediately while the fresh one
         // loads in the background.
         this.cache = CacheBuilder.newBuilder()
@@ -93,6 +111,39 @@
     }
 
     /**
+     * Wall-clock time, in milliseconds, at which the current snapshot was
+     * loaded, or {@code -1} if no load has succeeded yet.
+     */
+    public long lastSuccessfulLoadMs() {
+        return lastSuccessfulLoadMs.get();
+    }
+
+    /**
+     * Number of loads or reloads that have failed since the last successful
+     * one. Zero while storage is healthy.
+     */
+    public int consecutiveLoadFailures() {
+        return consecutiveLoadFailures.get();
+    }
+
+    /**
+     * Age of the current snapshot relative to {@code nowMs}, never negative,
+     * or {@link Long#MAX_VALUE} if no load has succeeded yet.
+     */
+    public long snapshotAgeMs(long nowMs) {
+        long loaded = lastSuccessfulLoadMs.get();
+        return loaded < 0 ? Long.MAX_VALUE : Math.max(0, nowMs - loaded);
+    }
+
+    /**
+     * True if the snapshot is older than {@code maxAgeMs} at {@code nowMs},
+     * or if no load has succeeded yet.
+     */
+    public boolean isStale(long nowMs, long maxAgeMs) {
+        return snapshotAgeMs(nowMs) > maxAgeMs;
+    }
+
+    /**
      * Shut down the background executor owned by this cache. Call on
      * application teardown.
      */
@@ -101,6 +152,20 @@
             // Interrupts any reload in progress. Reloads submitted afterwards are not run.
             es.shutdownNow();
         }
+    }
+
+    private Blacklist loadAndRecord(Supplier<Blacklist> loader) {
+        Blacklist fresh;
+        try {
+            fresh = loader.get();
+        } catch (RuntimeException e) {
+            // Counted, then rethrown so the cache keeps its previous value as before.
+            consecutiveLoadFailures.incrementAndGet();
+            throw e;
+        }
+        lastSuccessfulLoadMs.set(clock.getAsLong());
+        consecutiveLoadFailures.set(0);
+        return fresh;
     }
 
     private static Supplier<Blacklist> loaderFor(UserStorageInterface storage) {
@@ -121,7 +186,8 @@
                 log.log(Level.WARNING,
                         "JWT blacklist reload failed; serving previous snapshot", e);
                 // Rethrowing lets the cache keep the previous value on reload; on the first load
-                // there is none, and get() fails.
+                // there is none, and get() fails. Either way the failure is counted and shows up
+                // in consecutiveLoadFailures() until a load succeeds.
                 throw e;
             }
         };
